When the separator selection gets into a bad state, nothing shows why. If `select` is given a separator that no button's text matches, it silently selects nothing. If `getSelected` later finds no selected button, its exception only says "Kein Button ausgewählt." and gives no hint which buttons exist. Both cases should leave a clear trace naming the requested separator and the buttons that are available.

`select` builds the name of the separator it was given and compares it with each button's text. It sets every button's selection to the result of that comparison and returns. It never notices when no button matched. Then the selection either stays as it was (inside the group, setting false on the selected button is ignored) or, before the group exists, ends up empty. `getSelected` has the opposite end of the same problem. When no button is selected it throws a `RuntimeException` whose message is only "Kein Button ausgewählt.", which says nothing about which buttons exist. Both methods depend on the button text being exactly the enum name, so a mismatch is the likely cause of either failure. Today nothing in the output points at it.

I don't want to change what either method returns or throws. Throwing from `select` on a miss would be stricter, but it would turn a silent no-op into a failure for any caller that relies on it today. A warning through `java.util.logging.Logger` from the standard library keeps behaviour unchanged and still makes the miss visible. The file uses no logging framework, so I take the logger per call rather than adding a field. A miss is rare, and that keeps the change local. For `getSelected`, the exception stays a `RuntimeException` and its message keeps the original sentence as a prefix. I only append the list of button texts, so anyone matching on the start of the message still works.

Both places need the same information, the current button texts, so I add a small private helper, `collectButtonTexts`, that gathers them into a list and returns its string form. In `select` I keep the existing per-button `setSelected` call and its comment, and only record whether any comparison matched. If none did, I log a warning naming the requested separator and the available texts. The comment before the throw in `getSelected` stays true, because the throw is still only reached when no button is selected.

Take `select(Separator.TABULATOR)` when a button labelled `TABULATOR` exists. It behaves exactly as now: that button is selected and nothing is logged. If the requested name matches no button text, the present code returns quietly. The new code logs "Kein Button für den Separator <name> gefunden. Vorhandene Buttons: [...]" with the actual texts. For `getSelected` with nothing selected, the message goes from "Kein Button ausgewählt." to "Kein Button ausgewählt. Vorhandene Buttons: [TABULATOR, ...]".

A test should confirm that selecting an existing separator produces no warning and that `getSelected` returns it unchanged. With a handler attached to the class's logger, it should check that a separator without a matching button text produces exactly one warning containing its name. It should also check that the exception message from `getSelected` still starts with "Kein Button ausgewählt.". The only new import is `java.util.logging.Logger`.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -76,11 +77,22 @@
      */
     public void select(final Separator separator) {
         String name = separator.name();
+        boolean found = false;
         for (JRadioButton button : separatorButtons) {
             // Every button is set, not only the match. Inside the group, setting false on the
             // selected button is ignored, and setting the match to true deselects the previous
             // one.
-            button.setSelected(button.getText().equals(name));
+            boolean matches = button.getText().equals(name);
+            button.setSelected(matches);
+            if (matches) {
+                found = true;
+            }
+        }
+        if (!found) {
+            // A miss usually means a button text no longer equals the enum name.
+            Logger.getLogger(SeparatorSelection.class.getName()).warning(
+                    "Kein Button f\u00fcr den Separator " + name + " gefunden. "
+                    + "Vorhandene Buttons: " + collectButtonTexts());
         }
     }
 
@@ -98,7 +110,19 @@
         }
         // Reached only if no button is selected, which the preselection in the constructor
         // normally prevents.
-        throw new RuntimeException("Kein Button ausgew\u00e4hlt.");
+        throw new RuntimeException("Kein Button ausgew\u00e4hlt. Vorhandene Buttons: "
+                + collectButtonTexts());
+    }
+
+    /**
+     * Liefert die Texte aller Buttons für Diagnosemeldungen.
+     */
+    private String collectButtonTexts() {
+        List<String> texts = new ArrayList<>();
+        for (JRadioButton button : separatorButtons) {
+            texts.add(button.getText());
+        }
+        return texts.toString();
     }
 
     /** Setzt den ToolTipText. */
